The login screen can only be submitted by tapping the login button. After typing a password or an SMS code, the keyboard's action key does nothing for the login, so the user has to leave the keyboard and find the button. Please let people sign in from the keyboard: the key on the phone field should lead to whichever field the current login mode uses, and the key on that field should submit exactly as the button does, including on a physical keyboard. Switching modes while typing a credential should leave the cursor in the newly shown field.

The login screen is a form of two fields at a time: a phone number, plus either a password or an SMS code depending on loginMode. The set-up code gives these inputs focus listeners and gives the phone a text watcher, but nothing there listens to the keyboard's action key. The only route to LoginTask in these lines is the branch of onClick for R.id.login_btn. Someone who has just finished typing a password therefore has to move from the keyboard to the button, which is an awkward last step on a screen whose whole job is typing two values and sending them.

The natural hook is TextView.OnEditorActionListener. The activity already implements View.OnClickListener and handles its buttons in one method, so having it implement the editor interface too fits how the class is written. A separate listener class would match the focus listeners, but those take the activity as an argument, and such a class would need a way back into the login checks anyway. One method on the activity, telling the phone field from the others, is smaller and easier to follow.

The login checks sit inline in onClick, so the keyboard cannot reach them as they stand. I could call loginButton.performClick() from the listener, which would work, but it makes the keyboard path pretend to be a tap and hides the shared behaviour inside a branch of a long method. I prefer to lift the block into submitLogin and have both routes call it. The order of the checks, the toasts and the arguments to LoginTask stay as they are, so the button gives the same results as before.

One detail in that block matters: after the checks, whatever their outcome, the "loginpwd" entry is removed from the preferences. If the keyboard route ran only the checks and the task, a login sent by the action key would leave that entry alone while a tapped one clears it. Moving the removal along with the checks keeps the two routes equal. Its comment speaks of every login click, which is no longer the full story, so it should speak of attempts instead.

Take a concrete case: loginMode is 0, the phone is 13800000000, the password is "abc123" and the network is available. Under the present lines, pressing the action key in the password field never reaches LoginTask, because no editor listener is attached there. Under the new lines the key is labelled as a Go action, onEditorAction sees IME_ACTION_GO, the keyboard is hidden, and submitLogin passes its three emptiness checks and executes the task. With the password left empty, the same key now shows "密码不能为空", just as the button does.

The phone field needs different treatment, because pressing its key should not submit a half-filled form. It gets the Next action and moves focus to the field that belongs to the current mode. I could leave Next to the platform's focus search, but that depends on the layout's order and on what else can take focus. Asking for the password in mode 0 and the code in mode 1 is explicit, and a small method that answers which input is active serves the mode switch as well.

A physical Enter key is the subtle case. For it the platform calls the listener with IME_NULL and a KeyEvent, on the press and, if the press was consumed, again on the release. Acting on both would start two logins. Acting on the press has a second problem in the phone field: focus would move before the key is released, so the release would land in the next field, where a single-line text view may advance focus once more.

So I consume the press and act on the release. A held key produces repeated presses, all swallowed, and then one release, which gives one action. An on-screen action key arrives without an event and acts immediately. Any action other than the one set for the field returns false, so the platform's default handling still applies to it.

The keyboard should also go away on submission. A tap on the login button while a field has focus already hides it, because dispatchTouchEvent treats a press outside the field that way. The Go action does not close the keyboard by itself, so without help the keyboard route would leave it up, possibly over the toast. I want the same hiding call in both places, so the InputMethodManager lines move into a helper that takes the view, and dispatchTouchEvent uses it with the current focus as it does today.

When assigning the action I only replace the action bits of the field's IME options. A plain setImeOptions(EditorInfo.IME_ACTION_GO) would drop any flags the layout may set, such as one that suppresses full-screen editing. Masking with IME_MASK_ACTION keeps them. I leave the input type and single-line setting alone, because changing the single-line setting in code can replace the transformation that masks a password. The fields are probably single-line in the layout already, but that still has to be checked, since a multi-line field may show a newline key instead of the action.

Switching modes has a related gap. The toggle hides one layout and shows the other, and nothing in that branch places focus. If the user is in the password field and switches to the code, the focused input disappears and focus goes wherever the platform puts it. The next key press could then land in the phone field. I note whether the outgoing input has focus before anything is hidden, and if it does, request focus on the incoming one after the visibility changes. If the phone field has focus instead, it keeps it, since the user is still entering the number.

For callers, little changes. The other screens open this one through newIntent with a context, and helpers such as PasswordFocusListener take a LoginActivity; adding an interface to the class affects neither. The class gains a public onEditorAction, which the interface requires, and the rest stays private. The descriptive comment at the top says onClick does the validating, and the note on loginMode mentions the login-button checks, so both need rewording to stay true.

I do not try to block a second submission while one is under way. The button has no such guard in this branch either, and whether the third argument to LoginTask puts up something that blocks input would have to be checked there. Adding a lock only on the keyboard route would make the two routes differ, which is the opposite of what I want here.

A test should pin down that Go in the password field with an empty password shows the password message and starts nothing, and that the same key with both fields filled starts one login. In mode 1 the empty password must not matter while an empty code does. Next on the phone should focus the password in mode 0 and the code in mode 1. A physical Enter press and release should produce exactly one submission, and an unrelated action id should return false. Finally, switching modes with the password focused should leave the code field focused, while switching with the phone focused should leave the phone focused.

@@ -1,7 +1,8 @@
 /*
  * Login screen that signs in with either a password or an SMS code, chosen by loginMode. onClick
- * handles every button: it validates the input for the current mode before running LoginTask, runs
- * LoginSendCodeTask for an 11-character phone, and opens the register or password-reset screens.
+ * handles every button: it submits the login, runs LoginSendCodeTask for an 11-character phone, and
+ * opens the register or password-reset screens. onEditorAction submits the same login from the
+ * keyboard, and submitLogin validates the input for the current mode before running LoginTask.
  * The code button's countdown follows FindParkingApplication.startTime, a seconds timestamp that
  * other screens also read. onResume starts LoginCountdownThread while the 60 seconds are not yet
  * up, onPause interrupts it, and isResumed records which of the two ran last. dispatchTouchEvent
@@ -16,8 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,7 +44,8 @@
  * 登陆页面
  */
 @ViewInject(value = R.layout.activity_login)
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	Context context;
 
 	@ViewInject(value = R.id.linearlayout)
@@ -81,7 +85,7 @@
 	private TextView loginModeToggle;
 	private SharedPreferences configPreferences;
 	/**
-	 * The login-button checks read this value to decide whether an empty password or an empty code
+	 * The login checks read this value to decide whether an empty password or an empty code
 	 * blocks the request.
 	 */
 	int loginMode = 0; // 0为密码登录，1为验证码登录
@@ -133,6 +137,10 @@
 		passwordInput.setOnFocusChangeListener(new PasswordFocusListener(this)); // 密码
 		codeInput.setOnFocusChangeListener(new CodeFocusListener(this)); // 验证码
 		phoneInput.addTextChangedListener(new LoginTextWatcher(this)); // 电话号码监控
+
+		setImeAction(phoneInput, EditorInfo.IME_ACTION_NEXT); // 键盘动作键
+		setImeAction(passwordInput, EditorInfo.IME_ACTION_GO);
+		setImeAction(codeInput, EditorInfo.IME_ACTION_GO);
 
 		loginButton.setOnClickListener(this); // 登陆
 		registerText.setOnClickListener(this); // 注册
@@ -187,12 +195,7 @@
 			View currentFocus = this.getCurrentFocus();
 			if (isTouchOutsideEditText(currentFocus, ev)) {
 				// 处理事件
-				InputMethodManager inputMethodManager = (InputMethodManager) this
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				if (inputMethodManager != null) {
-					inputMethodManager.hideSoftInputFromWindow(
-							currentFocus.getWindowToken(), 0);
-				}
+				hideKeyboardFrom(currentFocus);
 			}
 			return super.dispatchTouchEvent(ev);
 		}
@@ -219,9 +222,95 @@
 		lastBackPressTime = System.currentTimeMillis();
 	}
 
+	/**
+	 * 设置输入框的键盘动作键，保留布局中的其他输入法选项
+	 */
+	private void setImeAction(EditText input, int action) {
+		input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| action);
+		input.setOnEditorActionListener(this);
+	}
+
+	/**
+	 * 当前登陆方式对应的输入框（密码OR验证码）
+	 */
+	private EditText activeCredentialInput() {
+		return loginMode == 0 ? passwordInput : codeInput;
+	}
+
+	/**
+	 * 收起键盘
+	 */
+	private void hideKeyboardFrom(View view) {
+		InputMethodManager inputMethodManager = (InputMethodManager) this
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * 处理键盘动作键：电话栏跳到下一栏，密码栏与验证码栏直接登陆
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		int expectedAction = view == phoneInput ? EditorInfo.IME_ACTION_NEXT
+				: EditorInfo.IME_ACTION_GO;
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+		if (!enterKey && actionId != expectedAction) {
+			return false;
+		}
+		// A physical Enter key is reported on press and on release. Only the release acts, so a
+		// held key submits once and the release never reaches the next field.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		if (view == phoneInput) {
+			activeCredentialInput().requestFocus();
+		} else {
+			hideKeyboardFrom(view);
+			submitLogin();
+		}
+		return true;
+	}
+
+	/**
+	 * 检查输入并登陆，登陆按钮与键盘动作键共用
+	 */
+	private void submitLogin() {
+		if (!NetworkUtil.getInstance(context).isNetworkAvailable()) { // 网络异常
+			Toast.makeText(context, R.string.bad_network, Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			// Only the field for the active mode is required: in mode 0 an empty code is
+			// accepted, and in mode 1 an empty password is. LoginTask takes no arguments and
+			// is built with this activity.
+			if (TextUtils.isEmpty(phoneInput.getText().toString())) {
+				Toast.makeText(context, "电话不能为空", Toast.LENGTH_SHORT).show();
+			} else if ((TextUtils.isEmpty(passwordInput.getText()
+					.toString())) && (loginMode == 0)) {
+				Toast.makeText(context, "密码不能为空", Toast.LENGTH_SHORT).show();
+			} else if ((TextUtils
+					.isEmpty(codeInput.getText().toString()) && (loginMode == 1))) {
+				Toast.makeText(context, "验证码不能为空", Toast.LENGTH_SHORT).show();
+			} else {
+				LoginTask task = new LoginTask(this, this, true);
+				task.execute(new String[0]);
+			}
+		}
+
+		// This runs after every login attempt, whether validation passed or failed and whether
+		// or not the network was available, so the saved "loginpwd" entry is removed each time.
+		configPreferences.edit()
+				.remove("loginpwd")
+				.commit();
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.login_toggle_mode) { // 登陆方式切换（验证码）（密码）
+			// Read before the layouts change, because hiding a field takes its focus away.
+			boolean credentialFocused = activeCredentialInput().hasFocus();
 			if (loginMode == 0) {
 				loginMode = 1;
 				loginModeToggle.setText("自设密码登录");
@@ -233,36 +322,13 @@
 				codeLayout.setVisibility(View.GONE);
 				passwordLayout.setVisibility(View.VISIBLE);
 			}
+			if (credentialFocused) {
+				activeCredentialInput().requestFocus();
+			}
 		}
 
 		if (view.getId() == R.id.login_btn) {
-			if (!NetworkUtil.getInstance(context).isNetworkAvailable()) { // 网络异常
-				Toast.makeText(context, R.string.bad_network, Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				// Only the field for the active mode is required: in mode 0 an empty code is
-				// accepted, and in mode 1 an empty password is. LoginTask takes no arguments and
-				// is built with this activity.
-				if (TextUtils.isEmpty(phoneInput.getText().toString())) {
-					Toast.makeText(context, "电话不能为空", Toast.LENGTH_SHORT).show();
-				} else if ((TextUtils.isEmpty(passwordInput.getText()
-						.toString())) && (loginMode == 0)) {
-					Toast.makeText(context, "密码不能为空", Toast.LENGTH_SHORT).show();
-				} else if ((TextUtils
-						.isEmpty(codeInput.getText().toString()) && (loginMode == 1))) {
-					Toast.makeText(context, "验证码不能为空", Toast.LENGTH_SHORT).show();
-				} else {
-					LoginTask task = new LoginTask(this, this, true);
-					task.execute(new String[0]);
-				}
-			}
-
-			// This runs after every login click, whether validation passed or failed and whether
-			// or not the network was available, so the saved "loginpwd" entry is removed each
-			// time.
-			configPreferences.edit()
-					.remove("loginpwd")
-					.commit();
+			submitLogin();
 		} else if (view.getId() == R.id.login_registered) { // 注册
 			Intent intent = RegisterActivity.newIntent(context);
 			startActivity(intent);
